The two requests in Wit10kParamsPresenter, the one that writes a setting and the one that reads the current values, each carry their own copy of the same reply handling: parse the text as JSON, check that a view is attached, print a parse failure, ignore a login error. The lines that decide the outcome are buried in it. Please have that common handling stated once, so each request shows only its parameters and what its reply means. Nothing may change for the activity or the server, including which exceptions are swallowed for a write but not for a read.

Both methods hand an anonymous PostUtil.postListener to the network layer, and the two listeners have the same skeleton. Each success builds a JSONObject from the text, reads a few fields, asks whether getView() is non-null before calling it, and prints a stack trace if parsing fails. Each LoginError is empty. What really differs is small: sphSet looks at success and msg and picks setSuccess or setFail, while getWITSetData looks at result and obj and calls getData.

The cost is in reading and in upkeep. In sphSet the decision sits three levels deep, inside a try and a view check. In getWITSetData the view check is folded into the same condition as the check on obj, so a rule about the presenter's state is mixed with a rule about the reply. A third request in this class would probably start as another copy, and a change to the common part has to be made in each listener by hand.

I want one private inner class that implements the listener, owns success and LoginError, and passes a parsed reply together with the attached view to an abstract onReply. Each request then supplies Params and onReply. It has to be an inner class rather than a static one, because it calls getView() on the presenter. Params stays in the anonymous classes, so the serial and the app version are still read at the moment the parameters are filled in, as they are today.

The alternative the code suggests is a small method that takes the text and returns a JSONObject or null. That would remove the parse and its catch, but each listener would still need a null check, a view check and an empty LoginError, so most of the skeleton would survive. Building the parameter map up front and passing it in would shorten things further, but it moves the reading of deviceId to an earlier moment, and I see no reason to touch that timing in a cleanup.

The one trap is that the two catch clauses are not the same. sphSet catches Exception, so a runtime exception thrown from setSuccess or setFail is printed and goes no further. getWITSetData catches only JSONException, so a runtime exception thrown from getData leaves success. If I put a single broad catch in the shared class, failures while showing the read values would become silent; if I put only the narrow one there, the write path would start letting view exceptions out.

So the shared success catches JSONException, which suits the read request as it is, and sphSet overrides success to call the shared one inside its existing broad catch. That keeps a few lines in sphSet that look like repetition, but they carry a real difference, and a short comment says so. A malformed reply to a write is now caught by the inner clause instead of the outer one, with the same result: a printed stack trace and no call to the view.

Take a write that is answered with {"success":"false","msg":"busy"}. Today isSuccess is "false", the comparison with "true" fails, and an attached view gets setFail("busy"). With the shared listener the reply is parsed, the view is found to be attached, onReply makes the same comparison and calls setFail("busy"). If success is missing, optString gives an empty string, which is again not "true", so it still counts as a failure with whatever msg holds.

For a read, {"result":"1","obj":{"a":"5"}} leads to getData with the text of the obj object both before and after. {"result":"1"} without obj reaches nothing in either form, because optJSONObject returns null, and {} is treated as result "0" and also ends quietly. I can fold the two conditions into one if, since looking up obj when result is not "1" has no side effect. With no view attached neither request reports anything, and that check now stands in one place ahead of onReply.

Nothing outside this class needs to follow. Wit10kParamActivity creates the presenter with new Wit10kParamsPresenter(this, this), and the constructor, the public methods and the view calls keep their signatures. The remark about nothing being reported without a view belongs with the shared listener now, so I move it there and leave the rule about the success field beside the comparison it explains. The JSONException import is still needed by the shared catch.

A test should pin the outcomes for each request: success "true", another value and a missing field for the write; result "1" with and without obj, and another result, for the read; and a detached view for both. The most useful cases are the asymmetric ones: a view that throws a runtime exception from setFail must not let it escape from success, while one that throws from getData must. Those two guard the difference that a later tidy-up is most likely to flatten by accident.

@@ -32,12 +32,37 @@
     }
 
     /**
+     * Parses a reply and passes it to onReply with the attached view. Nothing is reported when no
+     * view is attached or the reply is not a JSON object, and a login error is ignored.
+     */
+    private abstract class ReplyListener implements PostUtil.postListener {
+        abstract void onReply(JSONObject reply, Wit10kParamView view);
+
+        @Override
+        public void success(String json) {
+            try {
+                JSONObject reply = new JSONObject(json);
+                if (getView() != null) {
+                    onReply(reply, getView());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void LoginError(String error) {
+
+        }
+    }
+
+    /**
      * Posts type and each map entry as request parameters. The map entries are added last, so an
      * entry named serialNum, type or appVersion would replace the fixed value.
      */
     public void sphSet(String type, Map<String, String> map) {
         Mydialog.Show(context);
-        PostUtil.post(Urlsutil.witSet(), new PostUtil.postListener() {
+        PostUtil.post(Urlsutil.witSet(), new ReplyListener() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("serialNum", deviceId);
@@ -48,19 +73,9 @@
 
             @Override
             public void success(String json) {
-                // A reply whose success field is anything other than "true", including a missing
-                // field, counts as a failure. Nothing is reported when no view is attached.
+                // Unlike a read, a write also swallows whatever the view throws.
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String isSuccess = jsonObject.optString("success");
-                    String msg = jsonObject.optString("msg");
-                    if (getView() != null) {
-                        if ("true".equals(isSuccess)) {
-                            getView().setSuccess(msg);
-                        } else {
-                            getView().setFail(msg);
-                        }
-                    }
+                    super.success(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,8 +83,15 @@
             }
 
             @Override
-            public void LoginError(String error) {
-
+            void onReply(JSONObject reply, Wit10kParamView view) {
+                // A reply whose success field is anything other than "true", including a missing
+                // field, counts as a failure.
+                String msg = reply.optString("msg");
+                if ("true".equals(reply.optString("success"))) {
+                    view.setSuccess(msg);
+                } else {
+                    view.setFail(msg);
+                }
             }
         });
     }
@@ -80,32 +102,18 @@
      */
     public void getWITSetData(String witSn) {
         Mydialog.Show(context);
-        addPostQuest(Urlsutil.getWITSetData(), new PostUtil.postListener() {
+        addPostQuest(Urlsutil.getWITSetData(), new ReplyListener() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("witSn", witSn);
             }
 
             @Override
-            public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String result = jsonObject.optString("result", "0");
-                    if ("1".equals(result)) {
-                        JSONObject obj = jsonObject.optJSONObject("obj");
-                        if (obj != null && getView() != null) {
-                            getView().getData(obj.toString());
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onReply(JSONObject reply, Wit10kParamView view) {
+                JSONObject obj = reply.optJSONObject("obj");
+                if ("1".equals(reply.optString("result", "0")) && obj != null) {
+                    view.getData(obj.toString());
                 }
-            }
-
-            @Override
-            public void LoginError(String error) {
-
             }
         });
     }
